The download-item provider tests claim more than they check. The first test says the update touches only task 2 and the delete leaves one row, but never confirms that task 1 kept state 0 or that the surviving row is b.pdf. The row-URI test never reads back task 5's new state, and never shows that task 6 survives the row delete. The unknown-path test leaves delete uncovered and never confirms the rejected calls stayed out of the real table. Each test should assert the outcome its comments describe, so a provider that hits the wrong row fails.

The three tests drive the download-item table through the ContentResolver and read rows back, but several reads stop short of what the comments state. In the first test the query ordered by task_id returns two rows, and the code jumps straight to position 1 to check b.pdf and state 3. Position 0, task 1, is never read. A provider that ignored the selection and set both rows to 3 would return 2 from update and fail. But one that updated the right row and also reset task 1's state some other way would pass. The stronger claim in the comment, that only task 2 changes, needs task 1 read as a.zip with state 0.

The delete check has the same gap. After deleting by file name "a.zip" the test only counts rows in task_id IN (1, 2), so a count of 1 passes whether the survivor is b.pdf or a.zip. If the provider deleted the wrong row but still reported 1, the test could not tell. Reading the remaining row's file_name and expecting "b.pdf" closes that. I keep the null projection there and look the column up by name, the same way the second test already does with getColumnIndex.

In the row-URI test, the update through `first` with a null selection is backed only by the query of task 6 showing state 1. That proves task 6 was spared, but not that task 5 actually became 2. A provider that returned 1 but wrote nothing would pass. So I add a query through `first` itself, projecting "state", and expect 2. The comment that says "as the next query shows" becomes plural, because two queries now carry the claim.

The row delete is asserted only by its return value of 1. The comment says it removes the single row it names, so I check both halves. A query through `first` afterwards must return 0 rows, and a query for task_id = 6 on the table URI must still return 1. Under the present lines, a provider that treated a null selection on a row URI as "all rows" would return 2 and fail already. But one that deleted task 6 instead of task 5 and returned 1 would pass. With the new lines that case fails on the first follow-up query, which would still find e.zip.

I also wrap the cursor moves in assertTrue. moveToPosition(1) and moveToFirst() return false when the cursor is too short, and the code then reads a column anyway. That does fail today, but with an index-out-of-bounds error that says nothing about which expectation broke. Asserting the move makes the failure point at the missing row. This needs a static import of assertTrue next to the other Assert imports.

For the unknown path, the test covers insert, query and update on "download_items" but not delete. The file header lists delete among the operations, so I add an expectation that delete on the bad URI changes 0 rows, in line with update. I also check that the rejected insert and update left no task_id 3 row in "download_item_info". Insert returning null does not by itself prove nothing was written. A provider that fell through to the items table and then returned null would leave a stray row that the current assertions miss. The comment above that test grows to mention delete.

Two examples make the difference concrete. Suppose the provider's row-URI update writes state 2 to the row whose _id equals the task_id in the URI instead of the _id itself, finds nothing, and still returns 1. Today's test passes, since task 6 still reads 1. The new query through `first` reads 1, not 2, and fails. Or suppose the file-name delete removed task 2 and reported 1. Today the count check passes. Now the remaining row reads "a.zip" against the expected "b.pdf" and fails.

Each test still inserts its own task ids: 1 and 2, 5 and 6, and 3 only through the bad path. So the added reads depend on no other test's rows, as the header promises. No existing assertion is removed or loosened. Every current check stays, and the new ones pin down the row-level effects the comments already describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -50,15 +51,21 @@
         try (Cursor cursor = resolver.query(items, new String[] {"file_name", "state"},
                 "task_id IN (1, 2)", null, "task_id")) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToPosition(1);
+            // Task 1 was outside the selection and keeps its state of 0.
+            assertTrue(cursor.moveToPosition(0));
+            assertEquals("a.zip", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+            assertTrue(cursor.moveToPosition(1));
             assertEquals("b.pdf", cursor.getString(0));
             assertEquals(3, cursor.getInt(1));
         }
 
-        // Deleting by file name removes task 1 only, so one of the two rows is left.
+        // Deleting by file name removes task 1 only, so one of the two rows is left: task 2.
         assertEquals(1, resolver.delete(items, "file_name = ?", new String[] {"a.zip"}));
         try (Cursor cursor = resolver.query(items, null, "task_id IN (1, 2)", null, null)) {
             assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("b.pdf", cursor.getString(cursor.getColumnIndex("file_name")));
         }
     }
 
@@ -76,24 +83,41 @@
         }
         ContentValues done = new ContentValues();
         done.put("state", 2);
-        // A null selection on the row URI still updates only task 5: task 6 keeps its state of 1,
-        // as the next query shows.
+        // A null selection on the row URI still updates only task 5: task 6 keeps its state of 1
+        // and task 5 now reads 2, as the next queries show.
         assertEquals(1, resolver.update(first, done, null, null));
         try (Cursor cursor = resolver.query(items, new String[] {"state"}, "task_id = 6", null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getInt(0));
         }
-        // Deleting through the row URI removes the single row it names.
+        try (Cursor cursor = resolver.query(first, new String[] {"state"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getInt(0));
+        }
+        // Deleting through the row URI removes the single row it names: the row URI then finds
+        // nothing, while task 6 is still there.
         assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(items, null, "task_id = 6", null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     @Test
     public void unknownPathIsRejected() {
         // The registered path is "download_item_info", and this similar name matches nothing, so
-        // insert and query give null and update changes 0 rows.
+        // insert and query give null, update and delete change 0 rows, and nothing lands in the
+        // registered table.
         Uri bad = Uri.parse(BASE + "download_items");
         assertNull(resolver.insert(bad, item(3, "c.txt", 0)));
         assertNull(resolver.query(bad, null, null, null, null));
         assertEquals(0, resolver.update(bad, item(3, "c.txt", 1), null, null));
+        assertEquals(0, resolver.delete(bad, null, null));
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "download_item_info"), null,
+                "task_id = 3", null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 }
